Reading stored data back through the reified `get<T>(key)` and `getList<T>(key)` forgets the type arguments of `T`. Asking for a `Map<String, Foo>` or a list of `List<Foo>` yields containers full of generic Gson maps, which then fail with a `ClassCastException` far from the read.

Both calls should honour the complete type, and callers that hold a full type at runtime should be able to read with it too. Stored values that do not fit the full type should follow the existing failure rules. Existing Class-based calls, plain types and the stored format must keep working as they do.

The two reified helpers promise in their signatures that the type argument decides what comes back, but they only pass on part of it. `get<T>(key)` ends in `get(key, T::class.java)`, and `getList<T>(key)` ends in `getObjectList(json, T::class.java)`. A `Class` carries no type arguments, so `T::class.java` for `Map<String, Foo>` is just the raw `Map` class. Everything the caller wrote between the angle brackets is gone before Gson is involved.

The effect shows with a small value. Suppose `Foo` has one field `n: Int`, and the key holds `{"a":{"n":1}}`. Under the present lines, `get<Map<String, Foo>>(key)` asks Gson for a raw `Map`. With Gson's default handling, the value under `a` becomes a `LinkedTreeMap` in which `n` is the `Double` 1.0. The call returns normally, and the `ClassCastException` only appears when the caller treats that value as a `Foo`.

Lists have the same problem one level down. For `[[{"n":1}],[{"n":2}]]`, `getList<List<Foo>>(key)` deserializes each of the two outer elements as a raw `List`. The inner objects again come out as Gson maps. `getList<Foo>` on a flat array is fine, because `Foo::class.java` says everything there is to say about `Foo`.

The failure is awkward because the catch blocks here cannot help. From Gson's point of view nothing went wrong, so nothing is logged and the entry is not removed. The error surfaces in code that has no connection to the store. I want the read itself either to produce the requested type or to fail by the rules this object already has.

Gson already accepts a `java.lang.reflect.Type` in `fromJson`, for a string as well as for a `JsonElement`. The smallest sound design is therefore to make the `Type` based read the real implementation and let the `Class` based functions delegate to it. `Class` implements `Type`, so `get(key, clazz)` and `getObjectList(jsonString, cls)` can pass their argument straight through, including a null one. That way there is one null check, one deserialize step and one failure path for each kind of read.

I give the new entry points their own names, `getByType` and `getObjectListByType`, instead of overloading `get` and `getObjectList`. An overload would probably resolve correctly, since `Class` is more specific than `Type`. Still, `get` already has a two-argument form and a reified operator form, and a third would make call sites harder to read. A separate name also tells the reader that type arguments are respected. Both functions have to be public, because public inline functions call them.

To obtain the full type from a reified parameter I use an anonymous `TypeToken<T>`, which is Gson's own mechanism and needs no further library. It lives in one inline helper, `jsonTypeOf`, so that both reified readers share it. A dedicated `getMap` would be the obvious alternative, but it would solve one container shape and leave nested lists and generic data classes broken.

`TypeToken` depends on generic signatures being present in the class file. If a release build strips them, constructing the token throws, even for a plain `Foo`, which today reads without any signature. For that reason `jsonTypeOf` catches the failure and falls back to `T::class.java`. In such a build, generic types behave as they do now and plain types keep working. The shrinker rules should still be checked, because the improvement only reaches builds that keep signatures.

Kotlin's declaration-site variance also matters here. For `Map<String, Foo>` the captured type contains a wildcard, `? extends Foo`, because the value parameter of `Map` is declared `out`. Gson resolves such a wildcard to its upper bound when it chooses an adapter, so `Foo` is still what gets built. With the new lines, `{"a":{"n":1}}` therefore gives a map whose value under `a` is a `Foo` with `n` equal to 1.

There is one consequence that callers can notice. A stored value that does not match the full type used to slip through as raw maps and now fails in `fromJson`. In `getByType` that lands in the existing catch block, so the failure is logged, the key is removed and null is returned. I think this is right: the value cannot be used as the requested type, and the block already treats a failed deserialization as a corrupted cache.

For lists, the existing rule is that a failure returns whatever was parsed before it, and I leave that alone. Take `[[{"n":1}],[{"n":"x"}]]` read as `List<Foo>` elements. The raw read returns both inner lists, with maps inside. The typed read probably rejects the second element, since `x` is not an `Int`, and then returns only the first inner list. Whether `SafeGson` tolerates such a value instead still has to be checked.

Both log messages currently print `simpleName`, which exists on `Class` but not on `Type`. I add a small private `typeLabel` that keeps `simpleName` for classes and uses `toString()` for everything else. `Type.getTypeName()` would read well too, but older Android versions do not have it. Messages from the `Class` based calls keep their text, and a parameterized type prints with its arguments, which is what one needs when such a read fails.

Existing use is safe. Callers such as the language, contact and package mapping code read with `MMKVUtils.get(key, X::class.java)`, and that signature stays with the same result for the same class. Writing needs no counterpart, because the type is only missing when JSON is turned back into objects. Entries already on a device can thus be read with their full type without any migration.

Tests should store a `Map<String, Foo>` and read it back through `get<Map<String, Foo>>(key)`, asserting on a field of the value so that a raw map cannot pass. A second case should do the same for `getList<List<Foo>>`. I would also pin down that `get(key, Foo::class.java)` and `get<Foo>(key)` agree, that a null type gives null from `getByType` and an empty list from `getObjectListByType`, and that a map with an unreadable value returns null and leaves the key absent.

@@ -2,11 +2,14 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 
 /**
  * MMKV 存储工具类
  * 封装了基于 MMKV 的对象和列表存取操作
+ * 读取时支持带泛型参数的类型，例如 Map<String, Foo> 或 List<List<Foo>>
  */
 object MMKVUtils {
 
@@ -40,7 +43,19 @@
      * @return 反序列化后的对象，若无法转换则可能返回 null
      */
     fun <T> get(key: String?, clazz: Class<T>?): T? {
-        if (key.isNullOrEmpty() || clazz == null) {
+        return getByType(key, clazz)
+    }
+
+    /**
+     * 根据键和完整类型获取存储的对象
+     * 与传入 Class 不同，类型参数不会丢失，容器内的元素按其声明类型反序列化
+     * 调用方需保证 T 与 type 一致
+     * @param key 存储的键
+     * @param type 目标类型，可带泛型参数
+     * @return 反序列化后的对象，若无法转换则可能返回 null
+     */
+    fun <T> getByType(key: String?, type: Type?): T? {
+        if (key.isNullOrEmpty() || type == null) {
             return null
         }
 
@@ -63,9 +78,9 @@
         }
 
         return try {
-            SafeGson.gson.fromJson(json, clazz)
+            SafeGson.gson.fromJson<T>(json, type)
         } catch (e: Throwable) {
-            LL.e(TAG, "MMKV deserialize failed for key=$key (${clazz.simpleName}), evicting corrupted cache: ${e.message}", e)
+            LL.e(TAG, "MMKV deserialize failed for key=$key (${typeLabel(type)}), evicting corrupted cache: ${e.message}", e)
             // 反序列化失败视为缓存损坏，删除该键
             try { kv.removeValueForKey(key) } catch (_: Throwable) {}
             null
@@ -88,21 +103,32 @@
      * @return 反序列化后的列表，解析失败时返回失败前已解析出的元素
      */
     fun <T> getObjectList(jsonString: String?, cls: Class<T>?): List<T?> {
+        return getObjectListByType(jsonString, cls)
+    }
+
+    /**
+     * 将已有 JSON 字符串解析为列表，元素类型可带泛型参数
+     * 调用方需保证 T 与 elementType 一致
+     * @param jsonString JSON 字符串
+     * @param elementType 列表元素的完整类型
+     * @return 反序列化后的列表，解析失败时返回失败前已解析出的元素
+     */
+    fun <T> getObjectListByType(jsonString: String?, elementType: Type?): List<T?> {
         val result = mutableListOf<T?>()
-        if (jsonString.isNullOrEmpty() || cls == null) {
+        if (jsonString.isNullOrEmpty() || elementType == null) {
             return result
         }
         return try {
             val array: JsonArray = JsonParser.parseString(jsonString).asJsonArray
             for (element in array) {
-                val item = SafeGson.gson.fromJson(element, cls)
+                val item = SafeGson.gson.fromJson<T>(element, elementType)
                 if (item != null) {
                     result.add(item)
                 }
             }
             result
         } catch (e: Throwable) {
-            LL.e(TAG, "MMKV getObjectList failed (${cls.simpleName}): ${e.message}", e)
+            LL.e(TAG, "MMKV getObjectList failed (${typeLabel(elementType)}): ${e.message}", e)
             result
         }
     }
@@ -118,7 +144,7 @@
         } catch (e: Throwable) {
             null
         }
-        return getObjectList(json, T::class.java)
+        return getObjectListByType<T>(json, jsonTypeOf<T>())
     }
 
     /**
@@ -127,6 +153,28 @@
      * @return 反序列化后的对象，若无法转换则可能返回 null
      */
     inline operator fun <reified T> get(key: String): T? {
-        return get(key, T::class.java)
+        return getByType<T>(key, jsonTypeOf<T>())
+    }
+
+    /**
+     * 获取泛型参数对应的完整类型，保留其自身的类型参数
+     * 若泛型签名不可用（例如构建时被移除），则退回到擦除后的 Class
+     * @return 可传给 getByType 或 getObjectListByType 的类型
+     */
+    inline fun <reified T> jsonTypeOf(): Type {
+        return try {
+            object : TypeToken<T>() {}.type
+        } catch (e: Throwable) {
+            T::class.java
+        }
+    }
+
+    /**
+     * 日志中使用的类型名称
+     * @param type 目标类型
+     * @return 普通类返回简单类名，其余类型返回包含泛型参数的完整描述
+     */
+    private fun typeLabel(type: Type): String {
+        return if (type is Class<*>) type.simpleName else type.toString()
     }
 }
